The test shadows give the equalizer a device's band count, centers, level range and presets, but not each band's frequency range or the band that holds a given frequency. Both queries fall through to Robolectric's default answer of four bytes, which is too short for the range (two 32-bit edges) and too long for the band (16 bits). Any screen code that shows band limits or finds a band by frequency therefore cannot run under test. The shadowed equalizer should answer both, consistent with the five existing centers.

DeviceEqualizer answers the equalizer's queries in getDefaultParameter by switching on the first word of the parameter key. It covers PARAM_NUM_BANDS, PARAM_LEVEL_RANGE, PARAM_BAND_LEVEL, PARAM_CURRENT_PRESET, PARAM_CENTER_FREQ, PARAM_GET_NUM_OF_PRESETS and PARAM_GET_PRESET_NAME. Any other key gets Optional.empty(), which hands the parameter to the base shadow. The file's header says that shadow answers an unknown parameter with four bytes. Two of the equalizer's own queries are not covered, PARAM_BAND_FREQ_RANGE and PARAM_GET_BAND. Equalizer reads the first as two ints, eight bytes, and the second as one short, two bytes. Neither size is four, so getBandFreqRange and getBand probably fail or read garbage today. For getBand that is the same overflow the header describes for BassBoost and PresetReverb.

The device data has to stay self-consistent. The band count and the centers both come from CENTER_FREQ_MHZ, so the ranges must line up with those centers. I add BAND_EDGES_MHZ, with one more entry than there are bands: {0, 120000, 460000, 1800000, 7000000, 20000000}. Band i runs from edge i to edge i + 1. Each center falls inside its own band. For example, 60000 lies between 0 and 120000, and 14000000 lies between 7000000 and 20000000. Neighbouring bands share an edge, the way a real device's bands meet.

I could instead give each band a separate two-value row, like PRESET_LEVELS. But then the bands could leave gaps or overlap, and nothing would keep them tied to the centers. A single edge array rules that out and gives the band lookup one thing to scan.

For PARAM_GET_BAND the second word of the key is a frequency, not a band number. The existing code reads it as arg through param(param, 1), so that call is reused. The lookup lives in a small static helper, bandOf. It returns the first band whose upper edge is at or above the frequency. A frequency sitting exactly on a shared edge therefore goes to the lower band. A frequency above the last edge goes to the last band, so the answer is always a valid band. A negative frequency lands in band 0, since every edge is at or above it. The answer is packed with the existing shorts helper, and the range with ints, which already take varargs.

Some comments become false and need mending. The ints javadoc says it is used only for the center-frequency answer. The PARAM_CENTER_FREQ case calls the center frequency "the one 32-bit answer". The comment on arg says the second word is a band or preset number or -1, which no longer covers the frequency passed to GET_BAND. The file header lists what the shadows answer, so it should mention the band ranges. Nothing else changes: the existing cases keep their values, and the LIVE bookkeeping in DeviceAudioEffect is untouched. So the way the activity test reads sessions and registers the shadows works as before.

Two examples. getBandFreqRange((short) 2) sends the key {PARAM_BAND_FREQ_RANGE, 2}. Today that falls to the base shadow's four-byte answer. Afterwards it returns the eight bytes for {460000, 1800000}. getBand(1000000) sends {PARAM_GET_BAND, 1000000}. Today the four-byte default hits a two-byte read. Afterwards the scan passes edge 1 (120000) and edge 2 (460000), stops at edge 3 (1800000), and answers band 2. getBand(120000) sits on the shared edge and answers band 0.

A test should pin down a few things. Every band's range should contain its center from getCenterFreq. Ranges should meet end to end, with each band's upper edge equal to the next band's lower edge. getBand(getCenterFreq(b)) should return b for all five bands. An edge frequency should resolve to the lower band, and a frequency above 20 kHz to band 4.

arg is used unchecked as an index, as it already is for the band-level and center cases. So a band out of range would throw ArrayIndexOutOfBoundsException here too. For a test host that is acceptable and matches the existing cases.

@@ -1,8 +1,9 @@
 // Robolectric host part: the audio effects of a device. Robolectric's AudioEffect shadow answers an
 // unknown parameter with 4 bytes, which overflows the 2-byte answers BassBoost and PresetReverb
 // read, and its Equalizer has no presets and a flat 0..0 level range. These shadows give the
-// effects a device's answers: five bands from 60 Hz to 14 kHz, levels -15..15 dB, three presets
-// with their band levels, and keeps the session of each effect not yet released.
+// effects a device's answers: five bands from 60 Hz to 14 kHz whose frequency ranges meet edge to
+// edge, levels -15..15 dB, three presets with their band levels, and keeps the session of each
+// effect not yet released.
 package com.nortavex.music.features.equalizer;
 
 import android.media.audiofx.AudioEffect;
@@ -39,12 +40,29 @@
      */
     static final int[] CENTER_FREQ_MHZ = {60000, 230000, 910000, 3600000, 14000000};
     /**
+     * The band edges in millihertz, one more than there are bands: band i runs from edge i to edge
+     * i + 1, so neighbouring bands share an edge and every center lies inside its own band.
+     */
+    static final int[] BAND_EDGES_MHZ = {0, 120000, 460000, 1800000, 7000000, 20000000};
+    /**
      * One row per preset and one column per band, every level inside the -1500..1500 range
      * reported below.
      */
     static final short[][] PRESET_LEVELS = {{0, 0, 0, 0, 0}, {500, 300, -100, 300, 500}, {400, 200, -200, 200, 500}};
 
     private ShadowDeviceAudioEffects() {
+    }
+
+    /**
+     * The band a frequency in millihertz falls in: the first band whose upper edge is at or above
+     * it. A frequency on a shared edge goes to the lower band, and one above the last edge to the
+     * last band.
+     */
+    static short bandOf(int frequencyMhz) {
+        for (int band = 0; band < CENTER_FREQ_MHZ.length; band++) {
+            if (frequencyMhz <= BAND_EDGES_MHZ[band + 1]) return (short) band;
+        }
+        return (short) (CENTER_FREQ_MHZ.length - 1);
     }
 
     /**
@@ -59,7 +77,8 @@
     }
 
     /**
-     * The 32-bit form, used only for the center-frequency answer, which takes four bytes.
+     * The 32-bit form, used for the center-frequency and band-range answers, which take four bytes
+     * per value.
      */
     static ByteBuffer ints(int... values) {
         ByteBuffer b = ByteBuffer.allocate(4 * values.length).order(ByteOrder.nativeOrder());
@@ -134,7 +153,7 @@
         @Override
         protected Optional<ByteBuffer> getDefaultParameter(ByteBuffer param) {
             // The second word of the key: the band or preset number for the queries that take one,
-            // and -1 for those that do not.
+            // the frequency for a band lookup, and -1 for those that take nothing.
             int arg = param(param, 1);
             switch (param(param, 0)) {
                 case Equalizer.PARAM_NUM_BANDS:
@@ -149,8 +168,14 @@
                 case Equalizer.PARAM_CURRENT_PRESET:
                     return Optional.of(shorts((short) 0));
                 case Equalizer.PARAM_CENTER_FREQ:
-                    // The center frequency is the one 32-bit answer.
+                    // The center frequency is answered in 32 bits, like the band range below.
                     return Optional.of(ints(CENTER_FREQ_MHZ[arg]));
+                case Equalizer.PARAM_BAND_FREQ_RANGE:
+                    // The lower and upper edge of the band, two 32-bit values, eight bytes.
+                    return Optional.of(ints(BAND_EDGES_MHZ[arg], BAND_EDGES_MHZ[arg + 1]));
+                case Equalizer.PARAM_GET_BAND:
+                    // Here the second word is a frequency rather than a band; the band is 16 bits.
+                    return Optional.of(shorts(bandOf(arg)));
                 case Equalizer.PARAM_GET_NUM_OF_PRESETS:
                     return Optional.of(shorts((short) PRESETS.length));
                 case Equalizer.PARAM_GET_PRESET_NAME:
